When another thread calls l with a cause, the waiter is interrupted, but the cause is thrown away. Once markCancelled has run, the waiter cannot even tell whether it was interrupted at all, because markCancelled clears the thread's interrupt status in that case. Code that catches the resulting interruption cannot tell a cancellation from some unrelated interrupt, and cannot report why it stopped. The waiter should be able to ask whether l actually interrupted it, and to get the cause that was passed to l. Nothing about the existing interrupt and cancel handshake should change.

The class coordinates two threads through one int state that only changes by compare-and-swap or by a volatile write. Calling l moves the state from 0 to 2, interrupts waiterThread and then publishes 3. Calling markCancelled either wins the move from 0 to 1 and disposes the stored disposable, or finds 3 and calls Thread.interrupted() to clear the interrupt status. The Throwable that l receives is never looked at. After markCancelled returns, state 1 and state 3 look the same from outside. The waiter's interrupt flag has been cleared in the 3 case, and there is no accessor for the state.

So the missing pieces are simple. The waiter needs a way to read the outcome, and l needs to keep its cause. In l, I store the cause in a new plain field right after the swap to 2 wins and before waiterThread.interrupt(). The existing putIntVolatile of 3 then acts as the publishing write. Any thread that later reads 3 with getIntVolatile is guaranteed to see the stored cause, so the field needs no volatile of its own. It is also written at most once, because only one thread can win the swap away from 0.

There are two readers. wasInterrupted returns whether the settled state is 3. getInterruptCause returns the stored cause when the state is 3 and null otherwise. I keep both because l may legitimately be handed a null cause. In that case only wasInterrupted can tell "interrupted without a cause" apart from "not interrupted".

State 2 needs a decision. markCancelled already treats 2 as "l is mid-interrupt" and spins until 3 appears. The readers share a small private helper, settledState, that does the same: it spins past 2, rejects any value outside 0 to 3 through throwIllegalState just as the other methods do, and returns the state. A true result therefore always means the interrupt call has already returned. Answering false during state 2 and true a moment later would be a worse contract. Spinning is also cheap here, because the window is a single interrupt() call, which markCancelled already tolerates.

I considered changing markCancelled to return a boolean. That would change the signature of a public method that other code probably calls, and it would only give the answer once, to the caller of markCancelled. Separate query methods leave markCancelled and l behaving exactly as they do now. They can also be asked after the fact, for example in a catch block that runs once markCancelled has returned.

There is one limit I document in the javadoc. Before markCancelled has won or lost, the state can still be 0. The queries then report false and null, yet l may still interrupt afterwards. The answer is only final once markCancelled has returned, which matches how the class is meant to be used. The file header also gets a sentence saying that l records its cause and that the waiter can query the outcome, so the top comment stays accurate.

Two examples. Suppose l(e) runs first and markCancelled afterwards. Today the state ends at 3, the waiter was interrupted, markCancelled clears its flag, and e is lost. With the new lines the state still ends at 3 and markCancelled does the same, but wasInterrupted() returns true and getInterruptCause() returns e. Now suppose markCancelled runs first. It swaps 0 to 1, so a later l(e) sees 1 and returns without interrupting or storing anything. Then wasInterrupted() is false and getInterruptCause() is null.

A test should pin down both orders. It should call l(null) and check that wasInterrupted is true while the cause is null. It should also check that a waiter reading after markCancelled sees the cause that l stored. A test that forces state 2 by holding l inside interrupt() would show that the readers block until 3 is published and do not report false early.

@@ -3,7 +3,8 @@
  * changed only by Unsafe compare-and-swap. The constructor records the calling thread as the
  * waiter. l moves the state from 0 to 2, interrupts that thread, then publishes 3, while
  * markCancelled moves it from 0 to 1 and disposes the stored disposable. Whichever call wins the
- * swap away from 0 decides the outcome.
+ * swap away from 0 decides the outcome. l also records its cause, so the waiter can later ask
+ * whether it was interrupted and why.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public static final long stateOffset;
     private volatile int _state$volatile;
+    /**
+     * Cause passed to l, written before the interrupt and published by the volatile write of
+     * state 3.
+     */
+    private Throwable interruptCause;
     public lo1 disposable;
     /**
      * Captured in the constructor; l interrupts this thread.
@@ -42,7 +48,8 @@
             }
         } while (!unsafe.compareAndSwapInt(this, InterruptibleWaiter.stateOffset, intVolatile, 2));
         // State 2 is held during the interrupt so markCancelled spins, and 3 is written only after
-        // interrupt() returns.
+        // interrupt() returns. The cause is stored first so the write of 3 publishes it.
+        this.interruptCause = cause;
         this.waiterThread.interrupt();
         unsafe.putIntVolatile(this, offset, 3);
     }
@@ -82,6 +89,38 @@
         }
     }
 
+    /**
+     * Returns true once l has interrupted the waiter. Waits out state 2 like markCancelled, so a
+     * true result means the interrupt has already landed. The answer is only final after
+     * markCancelled returns; before that a later l may still interrupt.
+     */
+    public final boolean wasInterrupted() {
+        return settledState() == 3;
+    }
+
+    /**
+     * Returns the cause passed to l if it interrupted the waiter, or null if it did not (or if l
+     * was called with a null cause).
+     */
+    public final Throwable getInterruptCause() {
+        return settledState() == 3 ? this.interruptCause : null;
+    }
+
+    private int settledState() {
+        while (true) {
+            final int intVolatile = UnsafeAccess.unsafe.getIntVolatile(this, InterruptibleWaiter.stateOffset);
+            if (intVolatile == 2) {
+                // l is mid-interrupt; spin until it publishes 3.
+                continue;
+            }
+            if (intVolatile < 0 || intVolatile > 3) {
+                throwIllegalState(intVolatile);
+                throw null;
+            }
+            return intVolatile;
+        }
+    }
+
     public static void throwIllegalState(final int n) {
         throw new IllegalStateException(("Illegal state " + n).toString());
     }
